The verse texts come in numbered variants: verse_right plus verse_right_1 to verse_right_5, verse_fail plus verse_fail_1, and verse_right_force plus verse_right_force_1. Each is a separate field with its own getter. Code that rotates or picks a variant by number has to write its own switch over the getters and hard-code how many variants exist.

The config bean should let callers read a variant by its number, including 0 for the base entry. An unknown number should read as null, like an unset entry. Callers should also be able to learn the highest valid number for each family.

VerseStaticInfoBean keeps every text entry in its own private String field with a plain getter and setter. For the "right" family that means verse_right and then verse_right_1 through verse_right_5 as six unrelated fields. The comment above the numbered fields already admits the cost: code that picks one by number must map each index to its own getter. The same holds, on a smaller scale, for verse_fail with verse_fail_1 and for verse_right_force with verse_right_force_1. The bean is the natural owner of this mapping because it alone knows which fields form a family.

The need is real because numbered variants only make sense when something chooses between them. That is usually a counter or a random pick. Without support in the bean, each such place repeats a switch over the getters. It also bakes in the number five, and it silently drifts if a sixth entry is ever added to the config. Putting the mapping next to the fields keeps the list of variants and the lookup in one place.

I will add one read accessor per family, each taking an int number: getVerse_right_at, getVerse_fail_at and getVerse_right_force_at. Number 0 stands for the base field (verse_right, verse_fail, verse_right_force), and 1 upward stands for the suffixed fields. That matches how the fields are already named: the unsuffixed one is the first variant and the suffixes count on from there. Each accessor is a switch over the number that returns the matching field as stored.

I deliberately use new names rather than overloading getVerse_right with an int parameter. A getter and a two-argument setter shaped like get/set(int) are also the pattern that bean introspection reads as an indexed property. Overloading the existing property name could change how tools see verse_right. Distinct names leave every existing getter and setter untouched, so the current one-argument accessors behave exactly as before.

For the upper bounds I add three public static final int constants on VerseStaticInfoBean: MAX_VERSE_RIGHT_NUMBER = 5, MAX_VERSE_FAIL_NUMBER = 1 and MAX_VERSE_RIGHT_FORCE_NUMBER = 1. A caller that rotates can then compute a number as counter modulo (MAX + 1) without hard-coding five. I considered a count instead of a maximum. A maximum reads more directly here because numbering starts at 0 for the base entry, so the constant is the largest number the accessor accepts.

The constants are static. Java serialization does not write static fields into the stream. The JSON mapping that fills this bean probably relies on Gson-style field reflection, which by default skips static fields. So the data shape of the bean stays as it is: no instance field is added, removed or renamed. That matters because the field names double as the config keys.

Out-of-range numbers, including negatives, return null rather than throwing. The class comment already says display code must handle null for every String entry, because any entry may be absent from the config. Reading an unknown number as null keeps one failure mode for callers instead of two. A caller that bounds its number with the new constant never reaches the default branch anyway. Throwing would make a display path crash over a text that is optional by nature.

I am not adding indexed setters. The fields are filled from the remote config, and the existing per-field setters remain for anything that writes them. The need I can see is choosing a variant to display, which is a read. Adding writers would double the size of the change without serving that purpose.

Three field comments become partly false or incomplete and need mending. The comment on verse_right_1 to verse_right_5 says callers must map each index themselves. It will instead point to getVerse_right_at and the number range 0 to MAX_VERSE_RIGHT_NUMBER. The comment on verse_fail_1 says it is read and set on its own. Reading by number is now possible too, so it will name getVerse_fail_at and state that setting still goes through its own setter. The verse_right_force_1 comment gains a mention of getVerse_right_force_at.

As an example, take a bean whose verse_right_3 holds "Well done" and whose verse_right_4 was never set. Today a caller holding the number 3 must branch to getVerse_right_3() to obtain "Well done". For 4 it reaches getVerse_right_4() and gets null, and for 6 it has to fall into some default of its own. With the new accessor, getVerse_right_at(3) returns "Well done" and getVerse_right_at(4) returns null. Both getVerse_right_at(6) and getVerse_right_at(-1) return null, and getVerse_right_at(0) returns whatever verse_right holds.

A second example: a bean with verse_fail set to "Try again" and verse_fail_1 unset. getVerse_fail_at(0) yields "Try again", while getVerse_fail_at(1) and getVerse_fail_at(2) both yield null. A caller rotating with counter % (MAX_VERSE_FAIL_NUMBER + 1) alternates between 0 and 1 and never passes 2. It still sees the null for the missing variant and can fall back as it already must for any unset entry.

A test should set each field of a family to a distinct string and check that every number from 0 to the matching constant returns the right one. This catches a swapped case label. It should check that one past the constant and -1 return null. It should also confirm that the highest case in each switch equals its constant, so the bound and the mapping cannot drift apart. The existing getters need no new tests, since they remain as they are.

@@ -187,6 +187,13 @@
          */
         public static class VerseStaticInfoBean implements Serializable {
 
+            /** Highest number getVerse_right_at accepts; 0 stands for verse_right itself. */
+            public static final int MAX_VERSE_RIGHT_NUMBER = 5;
+            /** Highest number getVerse_fail_at accepts; 0 stands for verse_fail itself. */
+            public static final int MAX_VERSE_FAIL_NUMBER = 1;
+            /** Highest number getVerse_right_force_at accepts; 0 stands for verse_right_force. */
+            public static final int MAX_VERSE_RIGHT_FORCE_NUMBER = 1;
+
             private int current_verse_id;
             private String verse_come_on;
             private String verse_double;
@@ -195,8 +202,9 @@
             private String verse_extract_pre;
             private String verse_fail;
             /**
-             * A separate field beside verse_fail, not an element of a list, so it is read and set
-             * on its own.
+             * A separate field beside verse_fail, not an element of a list; getVerse_fail_at reads
+             * it as number 1 and verse_fail as number 0, while setting still goes through its own
+             * setter.
              */
             private String verse_fail_1;
             private String verse_new_come_on;
@@ -208,8 +216,9 @@
             private String verse_relive_next_reward;
             private String verse_right;
             /**
-             * verse_right_1 to verse_right_5 are five separate fields rather than an array, so
-             * code that picks one by number must map each index to its own getter.
+             * verse_right_1 to verse_right_5 are five separate fields rather than an array;
+             * getVerse_right_at maps a number from 0 to MAX_VERSE_RIGHT_NUMBER onto verse_right and
+             * these entries, so callers picking one by number need no mapping of their own.
              */
             private String verse_right_1;
             private String verse_right_2;
@@ -218,7 +227,7 @@
             private String verse_right_5;
             /**
              * Like the numbered entries, verse_right_force_1 has its own accessors apart from
-             * verse_right_force.
+             * verse_right_force, and getVerse_right_force_at reads either one by number.
              */
             private String verse_right_force;
             private String verse_right_force_1;
@@ -294,6 +303,21 @@
                 this.verse_fail_1 = verse_fail_1;
             }
 
+            /**
+             * Returns verse_fail for number 0 and verse_fail_1 for number 1; any other number,
+             * negatives included, gives null, the same as an entry that was never set.
+             */
+            public String getVerse_fail_at(int number) {
+                switch (number) {
+                    case 0:
+                        return verse_fail;
+                    case 1:
+                        return verse_fail_1;
+                    default:
+                        return null;
+                }
+            }
+
             public String getVerse_new_come_on() {
                 return verse_new_come_on;
             }
@@ -398,6 +422,30 @@
                 this.verse_right_5 = verse_right_5;
             }
 
+            /**
+             * Returns verse_right for number 0 and verse_right_1 to verse_right_5 for numbers 1 to
+             * MAX_VERSE_RIGHT_NUMBER; any other number, negatives included, gives null, the same
+             * as an entry that was never set.
+             */
+            public String getVerse_right_at(int number) {
+                switch (number) {
+                    case 0:
+                        return verse_right;
+                    case 1:
+                        return verse_right_1;
+                    case 2:
+                        return verse_right_2;
+                    case 3:
+                        return verse_right_3;
+                    case 4:
+                        return verse_right_4;
+                    case 5:
+                        return verse_right_5;
+                    default:
+                        return null;
+                }
+            }
+
             public String getVerse_right_force() {
                 return verse_right_force;
             }
@@ -412,6 +460,21 @@
 
             public void setVerse_right_force_1(String verse_right_force_1) {
                 this.verse_right_force_1 = verse_right_force_1;
+            }
+
+            /**
+             * Returns verse_right_force for number 0 and verse_right_force_1 for number 1; any
+             * other number, negatives included, gives null, the same as an entry never set.
+             */
+            public String getVerse_right_force_at(int number) {
+                switch (number) {
+                    case 0:
+                        return verse_right_force;
+                    case 1:
+                        return verse_right_force_1;
+                    default:
+                        return null;
+                }
             }
 
             public String getVerse_right_next_reward() {
